The class can read boolean attributes from the theme with a fallback, but nothing reads a dimension. Callers that need a size from the theme, such as a padding or corner radius, have to resolve the raw value, check its type and convert it to pixels themselves. That is easy to get wrong, for example by accepting a plain integer or rounding differently from resource dimensions. Please add dimension lookups in the same two styles the class already has: one that falls back to a dimension resource, and one that throws with a clear message when the theme lacks the dimension.

Today the class has three lookups. resolveAttribute2 resolves an attribute with resolveRefs set to true and returns the TypedValue or null. getBooleanAttribute returns the boolean only when the type is TYPE_INT_BOOLEAN and otherwise returns the caller's default. requireAttribute throws an IllegalArgumentException when the theme does not define the attribute, but accepts a value of any type. Nothing turns a dimension into pixels. A caller that wants a size from the theme has to take the TypedValue from resolveAttribute2, check for TYPE_DIMENSION and convert it. If it skips the check, an integer or a fraction would be misread as pixels.

I want to mirror the two shapes the class already has. The first is a getDimensionPixelSize that falls back to a default in the spirit of getBooleanAttribute. The second is a requireDimensionPixelSize that fails loudly in the spirit of requireAttribute. For the fallback I take a dimension resource id instead of a raw pixel count. A default written as a dimen resource scales with density the same way the themed value does, which a bare int could not do. The fallback is read with Resources.getDimensionPixelSize, so both branches give pixels that are rounded the same way.

For the conversion I use TypedValue.complexToDimensionPixelSize with the display metrics from context.getResources(). I avoid casting getDimension to int because that truncates, while Resources.getDimensionPixelSize rounds to the nearest pixel and turns a nonzero value that would round to zero into 1. Using the same static helper keeps a themed 0.3dp at density 1.0 at 1 pixel, matching what the dimen resource path returns. TypedValue is already imported, so no import is needed.

The type check is strict, like the boolean one. Only TYPE_DIMENSION counts. A plain integer, a fraction or a colour gives the default in the lenient method and an exception in the strict one. References need no separate handling because resolveAttribute2 already follows them before the type is inspected. A theme attribute pointing at @dimen/something therefore arrives as a dimension.

The strict method reuses requireAttribute, so a missing attribute still produces exactly the existing message. Only a wrongly typed value gets a second message. That message is built in the same String.format style with the attribute name and the resource name. The class comment says every lookup returns null or a default except requireAttribute, and that becomes false once a second throwing method exists, so I update it. The comment inside requireAttribute says any type passes, and it stays true because the new type check lives in the new method.

Take two examples. On a density of 2.0, a theme sets the attribute to 16dp. Today the caller gets back a TypedValue of TYPE_DIMENSION and has to convert it. With the new lines, getDimensionPixelSize returns 32, and requireDimensionPixelSize also returns 32. If the theme instead sets the attribute to the integer 5, getDimensionPixelSize returns the pixel size of the default dimen resource, and requireDimensionPixelSize throws. The message then says the attribute must be a dimension, not that it is missing. Existing callers of the three current methods see no difference, since none of them change.

A test should pin down four cases: a dimension attribute converts with rounding at a non-integer density, an integer attribute falls back to the default resource, a reference to a dimen resource resolves through to pixels, and the strict method throws with the missing-attribute message when the attribute is absent and with the new message when it has the wrong type.

@@ -5,7 +5,7 @@
 
 /**
  * Theme attribute lookups that return null or a default instead of throwing, except
- * requireAttribute.
+ * requireAttribute and requireDimensionPixelSize.
  */
 public final class ThemeAttributes {
 
@@ -39,6 +39,25 @@
     }
 
     /**
+     * If the {@code attributeResId} is set as a dimension in the theme of the given {@code context},
+     * returns its value in pixels, rounded the same way as {@link
+     * android.content.res.Resources#getDimensionPixelSize(int)}. Otherwise the dimension resource
+     * {@code defaultDimenResId} is returned in pixels.
+     */
+    public static int getDimensionPixelSize(
+            Context context, int attributeResId, int defaultDimenResId) {
+        TypedValue value = resolveAttribute2(context, attributeResId);
+        // Only a dimension counts; a plain integer or a fraction yields the default rather than
+        // being read as pixels.
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    value.data, context.getResources().getDisplayMetrics());
+        } else {
+            return context.getResources().getDimensionPixelSize(defaultDimenResId);
+        }
+    }
+
+    /**
      * Returns the {@link TypedValue} in the theme of the given {@code context} that is associated with
      * the given {@code attributeResId}, and an {@link IllegalArgumentException} is thrown
      * when not found. {@code attributeName} will be the name of the attribute in the thrown
@@ -61,4 +80,24 @@
         return value;
     }
 
+    /**
+     * Returns the value in pixels of the dimension in the theme of the given {@code context} that
+     * is associated with the given {@code attributeResId}. An {@link IllegalArgumentException} is
+     * thrown when the attribute is not found or is not a dimension; {@code attributeName} will be
+     * the name of the attribute in the thrown exception message.
+     */
+    public static int requireDimensionPixelSize(
+            Context context, int attributeResId, String attributeName) {
+        TypedValue value = requireAttribute(context, attributeResId, attributeName);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a "
+                                    + "dimension.",
+                            attributeName, context.getResources().getResourceName(attributeResId)));
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                value.data, context.getResources().getDisplayMetrics());
+    }
+
 }
